Controllers are matched to items purely by position. When an item is inserted or removed anywhere but at the end, the controllers from that point on carry over onto whichever item now sits at their index. A running controller then continues on an item it never belonged to. The controller that is released is simply the one at the tail, even when a different item went away.

Each item whose snapshot values are unchanged should keep its own controller across updates, even if it has moved. Only the controllers that no item takes over should be released.

Today `applyUpdate` handles the slot array in two separate steps. It first releases every controller at an index at or beyond the new item count and truncates or pads the array with `Arrays.copyOf`. Then it walks the items in order. For each item whose snapshot is a `ConfigHolder11`, it either reuses the controller sitting at the same index or creates a new one, and writes `firstValue`, `secondValue` and `thirdValue` into it. The only link between an old controller and a new item is the index.

That works as long as the item list only grows or shrinks at its end. It goes wrong as soon as the list shifts.

Take three items A, B and C, with controllers cA, cB and cC already holding their values. Suppose the next update brings only B and C, so A was removed from the front.
- The current lines release cC, because index 2 is past the new size of 2.
- They overwrite cA with B's values and cB with C's values.
- So B is now served by the controller that was animating A, C by the one that was animating B, and C's own controller has been thrown away.

Inserting an item at the front does the mirror image: every controller shifts one item down, and the last item gets a fresh controller.

The snapshot values are the only identity I have for an item here. The items are only known as `LayoutNode2` objects that produce a snapshot, and the controller remembers exactly the three values it was last given. So the natural key is the triple itself. If a controller's three values equal a new snapshot's three values, that controller was almost certainly serving that item, and it should keep doing so wherever the item now sits.

I want the match to be stable and to cost nothing in the common case where nothing moved. That leads to three passes over the new items.
- The first pass keeps a controller at its own index when its values still equal the snapshot there. An unchanged list therefore claims every controller in place, exactly as now.
- The second pass lets each still-unserved item search the unclaimed old controllers for one holding equal values. This picks up moved items.
- The third pass covers items whose values changed. They take the unclaimed old controller at their own index if there is one, which is today's behaviour for an item updated in place. Only when there is none does a new `CacheController` get created with the scope, the connection holder and a `HostAction` on the host, as now.

Running the exact-position pass first matters. Otherwise a single greedy walk could let an earlier item steal, through the search, a controller that a later item would have matched in place.

I considered keeping the existing truncate-then-fill shape and only adding a search inside the loop. The trouble is the up-front release of the tail: it destroys cC before anyone can claim it. Releases have to wait until every item has had its chance. So the new loop builds a fresh array of the item count, tracks which old controllers were claimed in a boolean array, and afterwards releases every non-null old controller that stayed unclaimed.

That one release loop replaces both existing release sites.
- Tail slots are covered: with no matching item, they are simply never claimed.
- The per-index release for non-`ConfigHolder11` snapshots is covered too. Such an item never claims anything, so the controller at its index is released unless another item took it over.

As a result, the `Arrays.copyOf` block and its comments go away, and the `java.util.Arrays` import becomes unused. The comparison needs `java.util.Objects` instead.

The comparison lives in a small private static helper. It returns false for a null controller and otherwise compares the three values with `Objects.equals`, which works whether the fields are references or boxed primitives.

Snapshots are now created once each, up front, into an array. The passes then reuse them instead of calling `createSnapshot` repeatedly.

The offset logic stays as it is and still reads the old `this.slots` before anything changes. So whether `offsetX` and `offsetY` are taken over is decided, as today, by whether any controller from the previous update is running. The assignments of `layer`, `width`, `height` and `version` also stay exactly where they are.

Running the A, B, C example through the new lines:
- The first pass finds no match, because B differs from cA's values and C from cB's.
- The second pass gives index 0 the controller cB and index 1 the controller cC.
- cA is unclaimed and is released.

For an update where B's values change but the list keeps the same shape, the outcome is the same as today:
- the first pass claims cA and cC in place;
- the second pass finds nothing for B's new values;
- the third pass hands index 1 the unclaimed cB and overwrites it.

There are a few edge cases.
- Two items with identical snapshots each claim a distinct controller, because claimed controllers are skipped.
- A previous array containing nulls simply contributes nothing to claim.
- An empty item list releases every old controller and leaves an empty array.
- One visible difference: `slots` now always points to a freshly built array after an update, even when the length is unchanged. Anyone holding the old array reference would see stale content. I don't expect that to matter, since the field is reassigned on resize already.
- Release order also changes. Discarded controllers are released after the new array is assembled, not before.

The class comment describes the old resize-and-release behaviour, so it needs rewriting to describe the matching.

A test should pin down several cases:
- removing the first of three items keeps the second and third controllers by identity and releases the first;
- inserting at the front keeps all existing controllers and creates exactly one new one;
- an in-place value change reuses the same controller;
- an item whose snapshot is not a `ConfigHolder11` leaves its slot null and releases the controller that was there, unless a moved item claimed it.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-layer state for a LayerHost: size, version, offsets, constraints and one
- * CacheController slot per item of the latest IndexItem. Each update resizes the slot array to the
- * item count and releases the controllers that fall away. It then refreshes each remaining slot
- * from its item's snapshot.
+ * CacheController slot per item of the latest IndexItem. Each update gives every item whose
+ * snapshot is a ConfigHolder11 a controller: preferably the one that already holds the same
+ * values, even if the item moved to another position, otherwise the old controller at its
+ * position, otherwise a new one. Controllers that no item takes over are released.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class LayerState {
     public final LayerHost host;
@@ -46,56 +47,84 @@
             this.offsetY = i2;
         }
 
-        // Slots past the new item count are released before the array shrinks, because after
-        // truncation they could no longer be reached. For example, 5 slots and 3 items release
-        // slots 3 and 4.
-        for (int index = indexItem.getItems().size(); index < this.slots.length; index++) {
-            CacheController slot = this.slots[index];
-            if (slot != null) {
-                slot.release();
-            }
-        }
-
-        if (this.slots.length != indexItem.getItems().size()) {
-            // Arrays.copyOf truncates or pads with nulls, so growing the array leaves the new
-            // slots empty until the loop below fills them.
-            this.slots = Arrays.copyOf(this.slots, indexItem.getItems().size());
-        }
-
         this.layer = new Constraints3(indexItem.getConstraints());
         this.width = width;
         this.height = indexItem.getHeight();
         this.version = indexItem.getVersion();
 
+        CacheController[] previous = this.slots;
         int size = indexItem.getItems().size();
+
+        // An item whose snapshot is not a ConfigHolder11 gets no controller.
+        ConfigHolder11[] copies = new ConfigHolder11[size];
         for (int index = 0; index < size; index++) {
             Object objCreateSnapshot = ((LayoutNode2) indexItem.getItems().get(index)).createSnapshot();
+            copies[index] = objCreateSnapshot instanceof ConfigHolder11 ? (ConfigHolder11) objCreateSnapshot : null;
+        }
 
-            ConfigHolder11 copy = objCreateSnapshot instanceof ConfigHolder11 ? (ConfigHolder11) objCreateSnapshot : null;
+        CacheController[] next = new CacheController[size];
+        boolean[] claimed = new boolean[previous.length];
 
-            // An item whose snapshot is not a ConfigHolder11 gets no controller, and any old
-            // controller in that slot is released first.
-            if (copy == null) {
-                CacheController oldSlot = this.slots[index];
-                if (oldSlot != null) {
-                    oldSlot.release();
-                }
-                this.slots[index] = null;
-            } else {
-                CacheController slot = this.slots[index];
-
-                // An existing controller is reused, with only its three values overwritten.
-                // Otherwise a new one is created with the scope, the connection holder and a
-                // HostAction on the host.
-                if (slot == null) {
-                    slot = new CacheController(scope, connectionHolder, new HostAction(this.host, (byte) 8));
-                    this.slots[index] = slot;
-                }
-
-                slot.firstValue = copy.firstValue;
-                slot.secondValue = copy.secondValue;
-                slot.thirdValue = copy.thirdValue;
+        // A controller stays at its index while it still holds that item's values.
+        for (int index = 0; index < size && index < previous.length; index++) {
+            if (copies[index] != null && matches(previous[index], copies[index])) {
+                next[index] = previous[index];
+                claimed[index] = true;
             }
         }
+
+        // An item that moved takes over the unclaimed controller that already holds its values.
+        for (int index = 0; index < size; index++) {
+            if (copies[index] == null || next[index] != null) {
+                continue;
+            }
+            for (int old = 0; old < previous.length; old++) {
+                if (!claimed[old] && matches(previous[old], copies[index])) {
+                    next[index] = previous[old];
+                    claimed[old] = true;
+                    break;
+                }
+            }
+        }
+
+        // Remaining items reuse the unclaimed controller at their index, with only its three
+        // values overwritten. Otherwise a new one is created with the scope, the connection
+        // holder and a HostAction on the host.
+        for (int index = 0; index < size; index++) {
+            ConfigHolder11 copy = copies[index];
+            if (copy == null) {
+                continue;
+            }
+            CacheController slot = next[index];
+            if (slot == null) {
+                if (index < previous.length && previous[index] != null && !claimed[index]) {
+                    slot = previous[index];
+                    claimed[index] = true;
+                } else {
+                    slot = new CacheController(scope, connectionHolder, new HostAction(this.host, (byte) 8));
+                }
+                next[index] = slot;
+            }
+
+            slot.firstValue = copy.firstValue;
+            slot.secondValue = copy.secondValue;
+            slot.thirdValue = copy.thirdValue;
+        }
+
+        // Controllers that no item took over are released only after every item had its chance.
+        for (int old = 0; old < previous.length; old++) {
+            if (previous[old] != null && !claimed[old]) {
+                previous[old].release();
+            }
+        }
+
+        this.slots = next;
+    }
+
+    private static boolean matches(CacheController slot, ConfigHolder11 copy) {
+        return slot != null
+                && Objects.equals(slot.firstValue, copy.firstValue)
+                && Objects.equals(slot.secondValue, copy.secondValue)
+                && Objects.equals(slot.thirdValue, copy.thirdValue);
     }
 }
